Following and unfollowing on the "my attention" screen works only one user at a time. A user who wants to unfollow several accounts has to trigger a separate request for each one, with a loading indicator and a server round trip every time. The request already sends its ids under a plural key, which suggests the server can take several at once. The model should offer a way to send a whole selection of user ids in a single follow/unfollow request. Blank and repeated ids should be left out, and the existing single-id call should behave exactly as it does today.

Today `cancleAttention` takes one `fid`, builds a fresh `HashMap` and returns early when `SpUtils.getToken()` is empty. Otherwise it puts `fid` under the key "uids" and hands `forumAttention(SpUtils.getToken(), map)` together with an `HttpSubscriber<NULLBean, NULLBean>` to `doActivitySubscribe`. Success and error are relayed straight to the `OnRequestCallback`. There is no way to act on more than one user per call. The presenter calls `cancleAttention(id, ...)` with a single id, so a multi-select unfollow would cost one request per user, each with its own subscriber.

The key is already "uids", plural, while the value is always one id. That reads as if the endpoint accepts a list and the model simply never uses it. The most likely encoding for a list in a form-style map of strings is a comma-separated value. That assumption still has to be checked against the service before the batch call goes into real use. The single-id path does not depend on it at all.

I want one place that builds and subscribes the request, so that the single and batch calls cannot drift apart. I move the body of `cancleAttention` into a private `sendAttention(String uids, OnRequestCallback)`. That method keeps the token guard, the map, the subscriber and the callback relay exactly as they are now. `cancleAttention` then delegates to it with `fid` unchanged. The presenter's call keeps its signature and puts the same value under "uids" as before. A null `fid` is still put into the map as null, just as today.

The new public method, `cancleAttentions(List<String> fids, OnRequestCallback)`, sits next to the old one and follows its naming. I considered widening `cancleAttention` to varargs instead. That would change a signature the presenter relies on and gains nothing over a second method. I also considered letting callers join the ids themselves. That would push the encoding choice into every caller and leave cleaning the ids to chance.

Cleaning matters here. The Javadoc calls this request "关注和取消关注", so it probably toggles the follow state. Sending the same id twice in one request could then undo itself on the server. I therefore collect the ids into a `LinkedHashSet`, which drops duplicates and keeps the caller's order. I trim each entry and skip null, empty or whitespace-only entries, so a stray blank from a selection adapter never produces ",," in the value. The join uses a `StringBuilder` rather than `String.join`, because the latter may not be available on older Android API levels. The new collection types need imports for `LinkedHashSet`, `List` and `Set`.

There is an awkward edge case: a null list, or a list with no usable ids. The file already treats an empty token by returning with no callback, and a comment says so. I follow the same convention, so no request goes out and no callback fires. I do not invent a failure response, because I would have to build a `BaseBean` whose construction this model never does. I document the behaviour on the new method so callers know to check their selection first. The empty-token guard still applies inside `sendAttention` for batch calls too.

Two examples with concrete values. `cancleAttention("12", cb)` today puts "12" under "uids" and subscribes. Under the new lines it does the same through `sendAttention`. `cancleAttentions(Arrays.asList("12", " 15 ", "12", ""), cb)` cannot be expressed today without four separate requests, one of which would carry an empty id. Under the new lines it sends one request with "uids" set to "12,15". `cancleAttentions(Collections.singletonList("  "), cb)` sends nothing at all.

Some comments have to follow the change. The header comment says the model sends a follow request "for a given id" and that "both calls" pass the token. The new version mentions several ids and says every call passes it. The inline comment that says "the single id is sent under the key uids" moves into `sendAttention` and now describes a single id as given or several joined with commas. It still notes that the empty-token guard stops the call without a callback.

A test should pin down several points. The single-id call puts exactly the given string under "uids". The batch call produces "12,15" for the example list above, keeping first-seen order. Blank entries and whitespace-only entries are skipped. An empty list, a null list or a missing token leads to no service call and no callback. Both paths relay `onSuccess` to `onSuccess` and `onError` to `onFailed` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fetches the signed-in user's followed list one page at a time and sends a follow request for a
- * given id. Both calls pass the token from SpUtils and a parameter map to the service that
+ * given id or for several ids in one request. Every call passes the token from SpUtils and a
+ * parameter map to the service that
  * HttpClientApi.getService returns. The call and an HttpSubscriber go to doActivitySubscribe, and
  * the subscriber's onSuccess or onError is relayed unchanged to the caller's OnRequestCallback.
  */
@@ -18,7 +19,10 @@
 import com.example.farmingmasterymaster.utils.EmptyUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyAttentionModel extends MvpModel {
     public MyAttentionModel(MvpActivity mvpActivity) {
@@ -54,13 +58,49 @@
      * @param fid
      */
     public void cancleAttention(String fid, final OnRequestCallback onRequestCallback) {
+        sendAttention(fid, onRequestCallback);
+    }
+
+    /**
+     * 批量关注和取消关注
+     * Sends every distinct, non-blank id of fids, trimmed, in one request, joined with commas in
+     * the order first given. When the list is null or holds no usable id the method returns
+     * before any request, so neither callback fires, the same as with no stored token.
+     *
+     * @param fids
+     */
+    public void cancleAttentions(List<String> fids, final OnRequestCallback onRequestCallback) {
+        if (fids == null) {
+            return;
+        }
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String fid : fids) {
+            String id = fid == null ? null : fid.trim();
+            if (id != null && !EmptyUtils.isEmpty(id)) {
+                distinct.add(id);
+            }
+        }
+        if (distinct.isEmpty()) {
+            return;
+        }
+        StringBuilder uids = new StringBuilder();
+        for (String id : distinct) {
+            if (uids.length() > 0) {
+                uids.append(',');
+            }
+            uids.append(id);
+        }
+        sendAttention(uids.toString(), onRequestCallback);
+    }
+
+    private void sendAttention(String uids, final OnRequestCallback onRequestCallback) {
         Map<String, Object> map = new HashMap<>();
         if (EmptyUtils.isEmpty(SpUtils.getToken())) {
             return;
         }
-        // The single id is sent under the key "uids". The empty-token guard above also stops this
-        // call with no callback.
-        map.put("uids", fid);
+        // The ids are sent under the key "uids", a single id as given or several joined with
+        // commas. The empty-token guard above also stops this call with no callback.
+        map.put("uids", uids);
         doActivitySubscribe(HttpClientApi.getService(RequestApi.class).forumAttention(SpUtils.getToken(), map), new HttpSubscriber<NULLBean, NULLBean>(mvpActivity, true) {
             @Override
             public void onSuccess(BaseBean<NULLBean, NULLBean> response) {
